When the animation preference is on, the progress bar always runs its indeterminate animation on a fixed 1000 ms cycle. A layout that sets android:indeterminateDuration on the bar has that value silently thrown away, although it is the standard way to choose the speed. A large full-screen spinner and a small inline one therefore cannot be paced differently.

Please let a duration written directly on the layout element win over the fixed one. Bars without that attribute, including those that only get a duration through a style or are created in code, should keep the 1000 ms cycle.

With the animation preference on, init always reaches into the superclass by reflection and writes 1000 into mDuration. By then the superclass constructor has finished, because both attribute-taking constructors call super first and init afterwards. ProgressBar reads android:indeterminateDuration in its own constructor and keeps it in that same field, so whatever the layout author wrote is already in place and is then overwritten. Nothing signals this: the attribute is accepted, has no effect, and only the fixed value survives.

Take a layout element with android:indeterminateDuration set to 2500. Under the present lines the superclass stores 2500, init runs, setInt puts 1000 over it, and the bar is configured for a one second cycle. What I want is for the 2500 to remain. An element without the attribute should end at 1000 exactly as it does today, because the superclass default is not what this widget is meant to use.

Since the superclass has already parsed the value, I do not need to read it, convert it and write it back. It is enough to know whether the element carries the attribute and, if so, to leave the field alone. That also handles a value given as an integer resource with no extra work, as the framework has resolved the reference by then. The reflective write stays for the default case only, so init needs the attribute set, and both constructors that call it pass theirs along.

The question is how to detect the attribute. The obvious tool is obtainStyledAttributes with a check for a present value, but that also looks into the style named on the element. The platform's progress bar styles carry an indeterminateDuration of their own, so a bar that merely picks a large or small platform style would count as having chosen a speed and would drift away from 1000. That would change existing screens whose authors never asked for it. I therefore walk the attribute set itself and compare each name resource with android.R.attr.indeterminateDuration. Only what is written on the element counts, and the helper's comment says why.

I also consider a setter that takes a duration. It would have to push a new value into mDuration after the animation has possibly started, and then restart the animation for it to show, which leans harder on the private field. The layout attribute covers the need with an existing, documented name and makes the widget depend on the reflection less often, so I leave a runtime setter out.

The attribute set can be null: the one-argument constructor passes null on, and any code that builds the bar directly may do the same. In that case nothing was declared, so the helper answers false and the 1000 is applied as before. The three-argument constructor goes through the same check, so a bar made with a default style behaves like the others, and a duration found only in that default style does not count as declared.

There are side effects worth knowing. A layout that already sets the attribute, perhaps without anyone noticing that it did nothing, will change speed once this is in; that is the point of the request, but existing layouts should be searched for it. The value is used as the framework took it, so an odd number such as zero or a negative one is no longer masked by the 1000. And when the attribute is present the reflective block does not run at all, so a missing mDuration can no longer lead to AppBootstrap.reportError for such a bar.

One thing still has to be checked: whether the duration shows on screen depends on the sh_progress_ani drawable. The framework uses mDuration for drawables it rotates or steps by level itself, while a self-animating drawable keeps its own timing. The existing hack only makes sense for the first kind, so it is probably that. The header comment should also state the rule about the cycle length, since it is where the widget's behaviour is summed up.

A test should inflate the bar with the preference on and read mDuration back. With 2500 on the element it should find 2500; with no attribute it should find 1000; with only a platform style that carries a duration it should still find 1000. A bar built from a context alone should construct without error and also hold 1000. With the preference off, the reflective write is not reached in either version, so a declared duration should be kept there as it is now.

@@ -2,7 +2,8 @@
  * Progress bar that, outside the layout editor, switches to an indeterminate animated drawable
  * with an accelerate-decelerate interpolator when the animation preference is on. Every
  * constructor funnels into init, which reads that preference from a static PreferenceStore fetched
- * from AppComponents; when the preference is off the bar keeps its default look.
+ * from AppComponents; when the preference is off the bar keeps its default look. The animation
+ * cycle is set to 1000 ms unless the layout element carries its own android:indeterminateDuration.
  */
 package com.caldenex.shexpress.ui.widget;
 
@@ -33,7 +34,7 @@
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
-            init();
+            init(attrs);
         }
     }
 
@@ -41,11 +42,27 @@
                              int defStyle) {
         super(context, attrs, defStyle);
         if (!isInEditMode()) {
-            init();
+            init(attrs);
         }
     }
 
-    private void init() {
+    /**
+     * Tells whether the layout element itself carries android:indeterminateDuration. A duration
+     * that comes from a style does not count, since the platform's progress bar styles set one.
+     */
+    private static boolean declaresDuration(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.indeterminateDuration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void init(AttributeSet attrs) {
     	if (settings == null) settings = AppComponents.getInstance().getPreferences();
         boolean animationEnabled = settings.getAnimationEnabled().get();
 
@@ -53,17 +70,19 @@
             Context context = getContext();
             ResourceHelper res = AppContext.getInstance().res;
             
-            // Hack: set duration here
-            try {
-                // Sets the private mDuration field of the direct superclass to 1000 before the
-                // indeterminate drawable is applied; if the field is absent, the error is reported
-                // and setup continues with the default duration.
-                Field field = getClass().getSuperclass().getDeclaredField("mDuration");
-                field.setAccessible(true);
-                field.setInt(this, 1000);
-                field.setAccessible(false);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-            	AppBootstrap.reportError();
+            // Hack: set duration here, unless the layout chose one that ProgressBar already holds
+            if (!declaresDuration(attrs)) {
+                try {
+                    // Sets the private mDuration field of the direct superclass to 1000 before the
+                    // indeterminate drawable is applied; if the field is absent, the error is
+                    // reported and setup continues with the default duration.
+                    Field field = getClass().getSuperclass().getDeclaredField("mDuration");
+                    field.setAccessible(true);
+                    field.setInt(this, 1000);
+                    field.setAccessible(false);
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    AppBootstrap.reportError();
+                }
             }
 
             setIndeterminate(true);
